The error dialog that is meant to close the current activity only does so when its button is pressed. If the user dismisses it with back or a touch outside, the activity stays open on a screen that has just failed. The dialog that is meant to start an intent has the same gap. Dismissing either dialog any way should lead to the same outcome as pressing its button.

Two methods tie a follow-up action to the positive button. `showErrorDialogWithActivityToFinish` calls `activity.finish()` in the button's `DialogInterface.OnClickListener`. `showErrorDialogWithIntentToStart` calls `context.startActivity(intent)` there when the intent is not null. Neither builder calls `setCancelable(false)`, so the dialogs stay cancelable. A back press, and on most themes a touch outside, cancels the dialog without going through the button listener. The comment in the first method admits this: leaving with back does not finish the activity. The effect is that the caller asked to leave the screen or go elsewhere because of an error, and the user can still end up on the broken screen.

The code suggests two remedies. One is to copy `showErrorDialogWithCustomListener` and call `setCancelable(false)`, which traps the user until they press the button. That is heavier than needed, because back is a normal way to acknowledge a message, and it changes how the dialog feels. The other is to register a `DialogInterface.OnCancelListener` on the builder that does the same thing as the button. I prefer the second. It keeps the dialog cancelable and only makes the outcome consistent. `Builder.setOnCancelListener` chains like the other builder calls, and `DialogInterface` is already imported, so no import changes.

On edge cases: the cancel callback and the positive button are exclusive. Pressing a button dismisses the dialog but does not cancel it, so `finish()` or `startActivity` still runs only once per dialog. In the intent variant the cancel path keeps the same null check as the button, so a null intent still only closes the dialog. The builder is given a `Context` there, just as before, so nothing new is required of callers. The only change a caller notices is that back or an outside touch now finishes the activity or starts the intent. The first method's comment describes the opposite, so it has to be rewritten. I also add a short comment to the second method.

For example, a caller passes an activity and the message "Sin conexion". The user presses back. Today the dialog closes and the activity stays in front. With the change, `onCancel` runs and `activity.finish()` closes it, just as pressing the button does. A second example is the intent variant with a non-null intent and an outside touch. Today nothing starts. After the change the intent's activity is started. With a null intent, both today and after the change, the dialog simply closes.

A test should show the first dialog, call `cancel()` on it, and assert that the activity is finishing. It should also check that pressing the positive button still finishes the activity exactly once. For the intent variant, it should cancel with a non-null intent and assert that the activity was started, then cancel with a null intent and assert that nothing was started.

@@ -75,14 +75,20 @@
 	public static void showErrorDialogWithActivityToFinish(final Activity activity, String mensaje, String textoAceptar) {
 		if (!StringUtils.isEmpty(mensaje)) {
 			
-			// Pressing the button finishes the activity. Leaving the dialog with back does not,
-			// because the dialog stays cancelable.
+			// Pressing the button finishes the activity. The dialog stays cancelable, and
+			// cancelling it with back or a touch outside finishes the activity as well.
 			new Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setMessage(mensaje).setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					activity.finish();
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
 			}).show();
 		}
 	}
@@ -91,11 +97,21 @@
 	public static void showErrorDialogWithIntentToStart(final Context context, String mensaje, String textoAceptar, final Intent intent) {
 		if (!StringUtils.isEmpty(mensaje)) {
 			
+			// Cancelling the dialog with back or a touch outside starts the intent just like
+			// the button does.
 			new Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setMessage(mensaje).setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// With a null intent, the button only closes the dialog.
+					if (intent != null) {
+						context.startActivity(intent);
+					}
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					if (intent != null) {
 						context.startActivity(intent);
 					}
